The route detail list can show the wrong step's data. If a row has no matching route step, it takes the route's last step. It then repeats that step's train or bus arrival text and search words, and can start a duplicate bus lookup. Such rows should show no step data.

Both the row builder in getView and the result handler find a row's step the same way. They walk the steps, skip those with a negative type, and count the rest until the count equals the row position. The loop assigns curStep on every pass, before the type check. So when the count never reaches the position, curStep ends as whatever the last step is, even a negative-type step. Take types [1,2] and three rows. For position 2 the count reaches 2 only after both steps, so curStep is the bus step. Row 2 then repeats that step's label and search words. Had the label been empty, it would also start a BusIdFetchThread with nPos 2. The handler maps nPos 2 to the same last step, so the wrong row also triggers writes to a real step's label. With types [2,-1], position 1 ends on the -1 step and falls into the "other types" branch.

The fix is to assign curStep only when the counted index matches, and to leave it null otherwise. The existing curStep != null checks then skip the subway, bus and other branches. For [1,2] and position 2, curStep becomes null, so the row shows no arrival text and starts no fetch. Position 1 still matches the bus step exactly as before. I keep the walk and counting rule unchanged, so the handler still lands on the step the row showed. I don't add a fallback that builds search words from the row text. extractStationName cuts the first three characters of the last line, and an arbitrary extra row might not survive that.

There is one consequence in getView. The two remain texts are cleared only inside the curStep != null block. With a null curStep, a recycled row would keep another row's "열차 도착" or bus text. So the lookup and clearing of tvRemain1 and tvRemain2 must move ahead of the null check. The bus branch still writes to tvRemain2, which stays in scope. An unmatched row now opens a long-press dialog with an empty word list instead of the last step's words.

A test should use a route whose formatted rows outnumber its non-negative steps. It should check that the extra row shows empty remain texts and starts no fetch. A handler message whose nPos is past the counted steps should leave every label untouched.

@@ -98,27 +98,32 @@
 				int index = 0;
 				// Steps with a negative type have no row, so index counts only the others. For
 				// types [-1,1,-1,2] and position 1, step 1 gets index 0 and step 3 matches index
-				// 1. A position past the last counted step leaves curStep as the final step.
+				// 1. A position past the last counted step matches no step and leaves curStep
+				// null, so such a row shows no step data.
 				for(int i=0;i<routeSteps.size();i++)
 				{
-					curStep = routeSteps.get(i);
-					int type = Integer.parseInt(curStep.getType());
+					RouteStep step = routeSteps.get(i);
+					int type = Integer.parseInt(step.getType());
 					if (type < 0)
 						continue;
 					
 					if(index == position)
+					{
+						curStep = step;
 						break;
+					}
 					index++;
 				}
 				
+				TextView tvRemain1 = (TextView)v.findViewById(R.id.tvRemain1);
+				TextView tvRemain2 = (TextView)v.findViewById(R.id.tvRemain2);
+				// Both texts are cleared first, because a recycled row can still hold another
+				// row's text, even when no step matches the row.
+				tvRemain1.setText("");
+				tvRemain2.setText("");
+				
 				if(curStep != null)
 				{
-					TextView tvRemain1 = (TextView)v.findViewById(R.id.tvRemain1);
-					TextView tvRemain2 = (TextView)v.findViewById(R.id.tvRemain2);
-					// Both texts are cleared first, because a recycled row can still hold another
-					// row's text.
-					tvRemain1.setText("");
-					tvRemain2.setText("");
 					
 					if(TextUtils.parseIntSafe(curStep.getType(), false) == 1)
 					{
@@ -463,13 +468,16 @@
 					int index = 0;
 					for(int i=0;i<routeSteps.size();i++)
 					{
-						curStep = routeSteps.get(i);
-						int type = Integer.parseInt(curStep.getType());
+						RouteStep step = routeSteps.get(i);
+						int type = Integer.parseInt(step.getType());
 						if (type < 0)
 							continue;
 						
 						if(index == nPos)
+						{
+							curStep = step;
 							break;
+						}
 						index++;
 					}
 
